Watch mode does not cope with a flaky live stream. If the player reports an error, nothing here reacts: the picture simply stops and the viewer has to leave and re-enter the room. The loading view that subclasses pass to setLoadingView is stored but never shown or hidden, so there is no feedback while the stream opens or buffers. Watch mode should show that view while opening, buffering or recovering. After an error it should reopen the pull address a bounded number of times before telling the subclass it has given up. After stopPlay, no further hooks should fire.

Today startPlay sets the video path, starts the IjkVideoView, calls onPlayStart, and only then registers an OnPreparedListener. That listener posts message 0 with a 300 ms delay, and mHandler turns that message into onPlayPrepared. That is the only player event the class listens to. There is no error listener and no info listener. A dropped or unreachable pull address therefore gets whatever the view does on its own, which is probably a frozen or black surface. The subclass is never told about it.

The second gap is mLoadingView. setLoadingView stores it, and no other line in the class reads it. A subclass that hands over a spinner expecting the base class to manage it gets a view that never changes visibility. The base class is the natural owner of that visibility, because it is the only place that sees the player's prepared and buffering events.

I want three behaviours. The loading view is visible from the moment startPlay opens the stream until the delayed prepared message runs, and again between buffering start and buffering end. A player error leads to a delayed reopen of the same pull address, bounded so a dead stream does not loop forever. Once the bound is hit, a new overridable hook, onPlayError(what, extra), tells the subclass. It sits next to onPlayStart and onPlayPrepared, in the same empty-hook style.

For the delay I reuse mHandler rather than adding a timer or a thread. It already serves as the scheduler for the prepared notification, and it runs on the UI thread, where touching vv_live is safe. Message 0 keeps its value, now named MSG_PLAY_PREPARED, and a second code, MSG_PLAY_RETRY, triggers the reopen. Putting retries on the same handler also means stopPlay can cancel everything pending with two removeMessages calls.

The retry state is a wantPlay flag and a playRetryCount. They mirror how wantLive works on the publish side: set by the start method, cleared by the stop method, and never touched by the player callbacks except to give up. startPlay sets wantPlay and zeroes the count. A successful onPrepared zeroes the count again, so the limit applies to consecutive failures and not to a whole session. scheduleRetry returns at once if wantPlay is false. Otherwise it either gives up or increments the count, shows the loading view and posts MSG_PLAY_RETRY after PLAY_RETRY_DELAY_MS, which is 2000. retryPlay checks wantPlay and the address again, because either could change during the delay. It then calls stopPlayback, setVideoPath and start on vv_live. It deliberately does not call onPlayStart again, because that hook means the viewer asked to start, not that the class is quietly recovering.

Take a pull address that never answers, under the new lines. startPlay shows the loading view. The first error makes the count 1 and posts a retry for 2 s later. Each further error repeats this until the count reaches MAX_PLAY_RETRY, which is 5. The next error finds playRetryCount >= 5: it clears wantPlay, hides the loading view and calls onPlayError with that error's what and extra. In total there are one initial open and five reopens. Under the present lines, the same address produces one failed open, no loading feedback and no callback.

Now a stream that drops once mid-play. The first error makes the count 1 and the reopen happens 2 s later. If that open prepares, onPrepared resets the count to 0. The delayed MSG_PLAY_PREPARED then hides the loading view and fires onPlayPrepared, as the first prepare did. A later drop starts again from a full budget of five.

The error listener returns true, which marks the error as handled. That probably stops IjkVideoView from running its own error handling, such as a dialog, on top of the retry. The info listener returns false, because it only watches MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END to toggle the loading view and has no reason to swallow other info codes. I also register all three listeners before setVideoPath and start, instead of after start as today. Preparation is asynchronous, so the old order probably worked, but registering first removes any doubt. The relative order of the visible hooks stays the same: onPlayStart still runs right after start and before onPlayPrepared.

stopPlay now clears wantPlay, resets the count and removes both pending message codes. It hides the loading view and stops playback only when vv_live exists. This gives a caller-visible difference: a prepared message already queued when stopPlay runs no longer reaches onPlayPrepared. That matches what a subclass stopping playback would expect. In play mode vv_live is null, so stopPlay still leaves the player alone, and it also leaves any loading view a play-mode subclass might use for something else. onDestroy in watch mode already calls stopPlay, so destroying the activity now also cancels pending retries instead of letting one fire against a torn-down view.

I considered keying the retry on onRtmpDisconnected, which already exists. Those callbacks come from the Publisher, though, which exists only in play mode, so they never fire while watching. I also considered retrying on completion, since a live pull that ends may mean a drop. But completion can also mean the host really ended the room, and retrying there would need its own policy, so I leave completion alone. I do not touch setLoadingView's body. A subclass may have set the view's initial visibility itself, and forcing it hidden at registration would change what it shows today before playback starts.

Edge cases. If startPlay is called again while a retry is pending, the fresh call removes the pending MSG_PLAY_RETRY and resets the count, so the two opens do not overlap. If the subclass changes the pull address with setPullAddress during the delay, retryPlay uses the new value. If it clears the address, retryPlay does nothing. After giving up, wantPlay is false, so a late error from the dead player is ignored by scheduleRetry. A later startPlay starts cleanly. The behaviour for an empty pull address is unchanged: startPlay returns before touching any of the new state.

The class header comment describes watch mode as reporting start and readiness through hooks. I update it to mention the loading view, the bounded reopen and the failure hook. The comment above mHandler says only what == 0 is handled, which becomes false, so I rewrite it as well. The onPrepared comment about message 0 is folded into the new listener.

A test should pin down several things. Six consecutive errors without a prepare produce five reopens spaced by the delay, then exactly one onPlayError with the last what and extra. A prepare in between restores the full budget. stopPlay while a retry or a prepared message is pending leads to neither a reopen nor onPlayPrepared. The loading view is visible after startPlay, visible during a buffering start, hidden after buffering end and hidden after the delayed prepared message runs. In play mode, stopPlay still touches neither vv_live nor the loading view.

@@ -3,9 +3,10 @@
  * depending on what the subclass returns from getMode. In play mode it builds a GL preview and a
  * Publisher, starts the camera, and tracks connection status through the RtmpPublisher callbacks.
  * wantLive remembers whether publishing was requested, so onStop can pause the stream and onResume
- * can start it again. In watch mode it drives an IjkVideoView from a pull address and reports
- * start and readiness through overridable hooks. Subclass layouts are inflated into a shared
- * content container.
+ * can start it again. In watch mode it drives an IjkVideoView from a pull address, shows the
+ * loading view while opening or buffering, reopens the address after player errors up to a
+ * limit, and reports start, readiness and final failure through overridable hooks. Subclass
+ * layouts are inflated into a shared content container.
  */
 package com.bratetix.live;
 
@@ -73,6 +74,24 @@
     private IjkVideoView vv_live;
 
     private View mLoadingView;
+
+    /**
+     * Message codes for mHandler. MSG_PLAY_PREPARED keeps the value 0 that onPrepared posts.
+     */
+    private static final int MSG_PLAY_PREPARED = 0;
+    private static final int MSG_PLAY_RETRY = 1;
+    /**
+     * Watch mode reopens the pull address after a player error, at most MAX_PLAY_RETRY times in a
+     * row, waiting PLAY_RETRY_DELAY_MS before each attempt. A successful prepare resets the count.
+     */
+    private static final int MAX_PLAY_RETRY = 5;
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * Set by startPlay and cleared by stopPlay, so errors and retries that arrive after a stop are
+     * ignored.
+     */
+    private boolean wantPlay = false;
+    private int playRetryCount = 0;
 
     /**
      * Holds one of the STATUS_ values, not a MODE_ value. Only the RTMP callbacks write it, and it
@@ -359,6 +378,22 @@
         mLoadingView = loadingView;
     }
 
+    /**
+     * Shows the loading view while watch mode is opening, buffering or retrying. Does nothing
+     * when no loading view has been set.
+     */
+    private void showLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     protected IjkVideoView getIjkView() {
         return vv_live;
     }
@@ -381,32 +416,90 @@
         if (TextUtils.isEmpty(mPullAddress)) {
             return;
         }
+        wantPlay = true;
+        playRetryCount = 0;
+        mHandler.removeMessages(MSG_PLAY_RETRY);
+        // Listeners are registered before the player opens so no early event is missed.
+        vv_live.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // A successful prepare ends the current run of failures. MSG_PLAY_PREPARED is
+                // posted delayed by 300 ms, so onPlayPrepared runs later on mHandler's thread.
+                playRetryCount = 0;
+                mHandler.sendEmptyMessageDelayed(MSG_PLAY_PREPARED, 300);
+            }
+        });
+        vv_live.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showLoading();
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    hideLoading();
+                }
+                return false;
+            }
+        });
+        vv_live.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                scheduleRetry(what, extra);
+                // Handled here, so the view's own error handling does not run.
+                return true;
+            }
+        });
+        showLoading();
         vv_live.setVideoPath(mPullAddress);
         vv_live.start();
         // onPlayStart runs right after start, before the player reports it is prepared.
         onPlayStart();
-        vv_live.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                // Posts message 0 delayed by 300 ms, so onPlayPrepared runs later on mHandler's
-                // thread.
-                mHandler.sendEmptyMessageDelayed(0, 300);
-            }
-        });
-
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the activity. Only what == 0 is handled;
-     * other messages are ignored.
+    }
+
+    /**
+     * Reopens the pull address after a delay, or gives up and calls onPlayError once
+     * MAX_PLAY_RETRY attempts in a row have failed. Ignored after stopPlay.
+     */
+    private void scheduleRetry(int what, int extra) {
+        if (!wantPlay) {
+            return;
+        }
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            wantPlay = false;
+            hideLoading();
+            onPlayError(what, extra);
+            return;
+        }
+        playRetryCount++;
+        showLoading();
+        mHandler.removeMessages(MSG_PLAY_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_RETRY, PLAY_RETRY_DELAY_MS);
+    }
+
+    private void retryPlay() {
+        // The address may have been cleared or playback stopped during the delay.
+        if (!wantPlay || TextUtils.isEmpty(mPullAddress)) {
+            return;
+        }
+        vv_live.stopPlayback();
+        vv_live.setVideoPath(mPullAddress);
+        vv_live.start();
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the activity. Only MSG_PLAY_PREPARED and
+     * MSG_PLAY_RETRY are handled; other messages are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PLAY_PREPARED:
+                    hideLoading();
                     onPlayPrepared();
                     break;
+                case MSG_PLAY_RETRY:
+                    retryPlay();
+                    break;
             }
         }
     };
@@ -423,9 +516,22 @@
     protected void onPlayStart() {
     }
 
+    /**
+     * Called once watch mode has given up reopening the pull address after MAX_PLAY_RETRY
+     * consecutive failures. what and extra come from the last player error.
+     */
+    protected void onPlayError(int what, int extra) {
+    }
+
     protected void stopPlay() {
-        // vv_live is null in play mode, so this does nothing there.
+        // Clears the retry state and any pending prepared or retry message, so no hook runs after
+        // a stop. vv_live is null in play mode, so the player and loading view are left alone.
+        wantPlay = false;
+        playRetryCount = 0;
+        mHandler.removeMessages(MSG_PLAY_PREPARED);
+        mHandler.removeMessages(MSG_PLAY_RETRY);
         if (vv_live != null) {
+            hideLoading();
             vv_live.stopPlayback();
         }
     }
